An import that fails or is cancelled leaves the view model's importRunning flag set, so anything watching that flag believes the import is still in progress. There is also a false success: if only the resolver or only the track import is cancelled from within, for example by a timeout, the run is still logged as succeeded and importDone becomes true. importRunning should be cleared however the run ends, and importDone should be set only when both halves ran to completion. Otherwise the log should say how each half ended. Exceptions must still reach the caller of launchImport.

importProcess starts the resolver and the track import as two child jobs, joins both, logs "Import Succeeded!", and then sets importDone to true and importRunning to false. Those three statements sit on the straight path after the joins, so they are reached only if neither join throws. The existing comment admits as much: if either job throws, importRunning stays true. Whoever sets that flag is probably the code that starts the import, and nothing in these lines clears it after a failure.

The second problem is less obvious, because it looks like success. join waits for a job to complete, but it does not report how the job completed. When a child of coroutineScope ends with an ordinary exception, the scope is cancelled and the waiting join throws. When a child ends with a CancellationException of its own, such as the TimeoutCancellationException that withTimeout throws, the parent is not cancelled. The join then returns normally and the success lines run, although half of the import has stopped early.

Take a track import that throws IllegalStateException while the resolver is still working. Under the present lines the resolver is cancelled, launchImport rethrows the exception, importDone is untouched and importRunning remains true. Under the new lines the same exception reaches the caller, but importRunning is false by then. If the resolver stops on that cancellation, the log reads "Import did not complete: resolver CANCELLED, track import FAILED".

Now take a resolver that finishes and a track import that ends with a TimeoutCancellationException. At present both joins return, the log says "Import Succeeded!", importDone becomes true and importRunning becomes false. With the change, launchImport still returns normally, because a child's own cancellation does not fail the scope. importDone is left alone, importRunning becomes false, and the log reads "Import did not complete: resolver FINISHED, track import CANCELLED". The missing importDone is a deliberate difference that an observer can notice.

A smaller option is to clear importRunning in a finally block and check isCancelled on the two jobs after the joins. That would settle both flags, but isCancelled is true for a failed job as well as for a cancelled one, and the check after the joins is skipped when a join throws. I prefer to let each half record its own outcome in a small ImportStep object. launchImport creates both objects before the scope opens, so they are still available once the scope has ended, whichever way it ended.

ImportStep.track wraps the body of each job. It stores FINISHED after the block returns; on a throwable it stores CANCELLED or FAILED and rethrows the same throwable, so structured cancellation works as before. A job that is cancelled before its body is dispatched never enters track, which is why the initial state is NOT_STARTED. Each step is written only by its own job and read only after coroutineScope has completed, so the state needs no lock even on a multithreaded dispatcher.

The flags move into finishImport, which launchImport calls from a finally block around coroutineScope. finishImport does not suspend, so it also runs in full when the calling coroutine has been cancelled. It executes in the caller's own context, as the present assignments do, which matters if the flags may only be set on a particular thread. On success the order is also unchanged: the success message, then importDone, then importRunning.

Two edge cases deserve a decision. If the caller is cancelled just after both halves have finished, finishImport sets importDone even though the cancellation still propagates; I accept that, since both halves really did complete. I also do not reset importDone to false on an incomplete run. A value left from an earlier run therefore survives, as it does now, and whether the caller clears it before starting again still has to be checked.

Tests should pin down four endings: both halves finish, one throws an ordinary exception, one throws a CancellationException by itself, and the caller cancels while both are working. importRunning must be false after every one of them. importDone must become true only in the first, and the second must still deliver its exception to the caller. The third is the most valuable case, because launchImport returns normally there and only importDone and the log reveal that the import is incomplete.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import app.state.MelleDexState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Runs the import resolver and the track import side by side inside a
- * coroutine scope and marks the import as finished once both are done.
+ * coroutine scope. The running flag is cleared however the run ends; the import
+ * is marked as done only if both ran to completion.
  */
 class ImportLauncher(
     private val viewModel: ImportViewModel,
@@ -18,38 +20,51 @@
     /**
      * Starts the import process inside a coroutine scope.
      */
-    suspend fun launchImport() = coroutineScope {
+    suspend fun launchImport() {
+        val resolverStep = ImportStep("resolver")
+        val trackStep = ImportStep("track import")
         // coroutineScope returns only after both child jobs end; a failure in either cancels the
         // other and is rethrown here.
-        importProcess()
+        try {
+            coroutineScope { importProcess(resolverStep, trackStep) }
+        } finally {
+            finishImport(resolverStep, trackStep)
+        }
     }
 
     /**
      * Handles the actual import process.
      */
-    private suspend fun CoroutineScope.importProcess() {
+    private suspend fun CoroutineScope.importProcess(resolverStep: ImportStep, trackStep: ImportStep) {
         log("Starting the import process")
 
         // Launch startImport
         val startImportJob = launch {
-            ImportResolver(context, viewModel, forceReimport).run()
+            resolverStep.track { ImportResolver(context, viewModel, forceReimport).run() }
         }
 
         // Launch observerAccount
         val observerAccountJob = launch {
-            observeAccount()
+            trackStep.track { observeAccount() }
         }
 
         // Wait for both jobs to complete
         startImportJob.join()
-        // Both joins must finish before the flags change, so importDone is set only after resolver
-        // and track import have both completed.
+        // join returns normally even for a job that was cancelled from within, so finishImport
+        // judges the run by its steps.
         observerAccountJob.join()
+    }
 
-        log("Import Succeeded!")
-
-        // If either job throws, these lines never run and importRunning stays true.
-        viewModel.importDone.value = true
+    /**
+     * Updates the view model's flags after a run, however it ended.
+     */
+    private fun finishImport(vararg steps: ImportStep) {
+        if (steps.all { it.state == StepState.FINISHED }) {
+            log("Import Succeeded!")
+            viewModel.importDone.value = true
+        } else {
+            log("Import did not complete: " + steps.joinToString { "${it.name} ${it.state}" })
+        }
         viewModel.importRunning.value = false
     }
 
@@ -75,4 +90,24 @@
     private fun log(message: String) {
         ImportViewModel.log(message)
     }
+
+    private enum class StepState { NOT_STARTED, FINISHED, CANCELLED, FAILED }
+
+    /**
+     * One half of the import and how it ended. Read [state] only after its job has ended.
+     */
+    private class ImportStep(val name: String) {
+        var state = StepState.NOT_STARTED
+            private set
+
+        suspend fun track(block: suspend () -> Unit) {
+            try {
+                block()
+                state = StepState.FINISHED
+            } catch (e: Throwable) {
+                state = if (e is CancellationException) StepState.CANCELLED else StepState.FAILED
+                throw e
+            }
+        }
+    }
 }
